After a wrong PIN, the keypad seems dead. The six indicators stay filled and the warning and toast ask the user to enter the code again, but every digit key is silently ignored. The only way out is to press delete six times before typing. Users who do not find this think the screen has frozen.

After a mismatch, the rejected entry and the warning should stay on screen until the user acts. The next digit should start a new entry at once. Delete should still trim the last digit. A correct entry should still close the screen as it does today.

Today `input` appends a digit only while `passWord` holds fewer than six characters. When the sixth digit arrives, `show` redraws the indicators and `checkPassWord` compares the buffer with the stored value. On a match the activity sets `RESULT_OK` and finishes. On a mismatch it makes `tvWarn` visible, raises the "wrong password, please re-enter" toast and leaves all six digits in the buffer. From then on every digit press fails the `passWord.length() < 6` test and does nothing. The indicators do not move, the warning does not go away and there is no other feedback.

The cause is that the "six digits held" state has no exit through the digit keys. The comments present this as intended: the user must delete before typing again. But the toast tells the user to re-enter, and the UI offers no hint that deleting comes first. The screen contradicts its own message.

Once a mismatch has happened, a full buffer carries no useful state. A six-character buffer that is still on screen can only be a rejected entry, because a matching one finishes the activity in the same call. So "length is six" is already a reliable mark of a held wrong entry, and I don't need a separate flag. A flag would have to be set in `checkPassWord` and cleared in both `input` and `delete`, and it could drift out of step with the buffer. Deriving the state from the length keeps one source of truth.

The other obvious approach is to clear the buffer inside `checkPassWord` right after the mismatch and redraw. That fixes the dead keypad, but it loses what the existing comment deliberately preserves: all six indicators shown filled next to the warning. That picture is what tells the user a full code was tried and rejected. An instantly emptied row with a warning above it reads worse.

It would also change what delete does after a mistake. Today a user who mistyped only the last digit can press delete once and type the right one. I want to keep that. So the rejected entry stays exactly as it is now, and only the next digit key discards it.

That puts the change in `input`. If the buffer already holds six characters, it is reset to empty before the new digit is appended. The append no longer needs the length guard, because after the reset the buffer holds at most five characters. `show` still runs before the length check, as before. Because `show` hides `tvWarn` on every redraw, the first digit of the new attempt also clears the old warning. If that new attempt fails again, the warning is shown again by `checkPassWord` after `show`. The existing ordering comment stays true, and I extend it to mention that the next key dismisses the previous warning.

One side effect needs care. Until now, digits pressed after a successful match were ignored for free, because the buffer sat at six. `finish` does not stop click handling immediately, and during the closing animation a quick extra tap is possible. With the new reset, that tap would empty the buffer, append one digit and redraw a single filled indicator while the screen closes. I therefore check `isFinishing()` at the top of `input` and return early. That is an existing `Activity` method, so no new import is needed.

It also covers the path where the reset screen returns `RESULT_OK` with data and the launcher callback finishes this activity. There, too, late digits should not touch the indicators. `delete` keeps its current behaviour in both cases. It could already run during finishing before, and I am not changing it. The guard comment speaks only of digits, so it does not claim more than it does.

Example values, assuming the stored PIN is "123456". The user types "111111". Under the present lines the sixth "1" triggers the mismatch: six filled indicators, warning visible. Pressing "1" again leaves the buffer at "111111" with nothing redrawn. Typing "123456" right after changes nothing either.

Under the new lines the same mismatch produces the same screen. The next "1" resets the buffer to empty and appends, giving "1". `show` marks only `iv01` and hides the warning. The following "23456" makes "123456", which matches, and the screen returns `RESULT_OK` with an empty `Intent`, as it does today.

Second example: after the same mismatch the user presses delete. `delete` removes the last character, giving "11111", and `show` marks five indicators and hides the warning. Typing "6" then makes "111116" and runs a new check. This matches the present behaviour exactly, because the buffer is below six when that digit arrives, so the reset does not fire.

Edge cases. A buffer shorter than six behaves as before, since the reset only applies at exactly six. The buffer still never exceeds six. It reaches six only by appending to a five-character buffer. A correct entry finishes as before, and any further digits are dropped by the finishing check. The result sent to the opener is unchanged, so the fragment that launches this activity sees the same `RESULT_OK` and empty `Intent` on success and nothing new on cancel. The toast text, the warning view and the indicator images stay as they are.

Some comments become false and need mending. The doc on the `passWord` field should say that a full buffer is a rejected entry that the next digit replaces. The comment at the top of `input`, which says keys are ignored while six digits are held, gives way to the finishing guard and the reset. The mismatch comment in `checkPassWord` still correctly says the buffer is kept, but it should now say what happens next: delete trims the last digit, and a digit key starts over. `show` and its comment need no change, since every redraw still hides the warning and repaints from the buffer length.

A Robolectric test should pin these points down. Store a known PIN, enter six wrong digits, and assert that `tvWarn` is visible with all six indicators filled. Then press one digit and assert that the warning is hidden and only the first indicator is filled. A full correct entry right after a mismatch should finish the activity with `RESULT_OK`. Delete after a mismatch should leave five filled indicators, and a matching sixth digit should finish. A further case should press a digit after a successful entry and confirm that the indicators are not redrawn while the activity is finishing.

@@ -25,7 +25,8 @@
 
 public class PasswordInputActivity extends BaseActivity<ActivityPasswordInputBinding, ILil_2> {
     /**
-     * Holds the digits typed so far, never more than six; it is created in initView.
+     * Holds the digits typed so far, never more than six; it is created in initView. A full buffer
+     * left behind by checkPassWord is a rejected entry that the next digit replaces.
      */
     private StringBuffer passWord;
     @Override
@@ -119,16 +120,23 @@
         }
     }
     private void input(String msg){
-        // Keys pressed while six digits are held are ignored, so after a wrong entry the user must
-        // delete before typing again.
-        if (passWord.length() < 6) {
-            passWord.append(msg);
-            // show runs before the check so that the warning made visible by a mismatch in
-            // checkPassWord is not hidden again by show's reset.
-            show();
-            if (passWord.length() == 6) {
-                checkPassWord();
-            }
+        // Once a match or a reset has finished the screen, further digits are ignored so the
+        // indicators do not change while it closes.
+        if (isFinishing()) {
+            return;
+        }
+        // Six digits are only held after a mismatch; the next digit discards that rejected entry
+        // and starts a new one, so the user can retype without deleting first.
+        if (passWord.length() == 6) {
+            passWord.setLength(0);
+        }
+        passWord.append(msg);
+        // show runs before the check so that the warning made visible by a mismatch in
+        // checkPassWord is not hidden again by show's reset. It also hides the warning of the
+        // previous mismatch as soon as the user starts typing again.
+        show();
+        if (passWord.length() == 6) {
+            checkPassWord();
         }
 
     }
@@ -140,7 +148,8 @@
             finish();
         } else {
             // On a mismatch the buffer is kept, so all six indicators stay filled next to the
-            // warning.
+            // warning until the user acts: delete trims the last digit as usual, while a digit key
+            // starts a fresh entry.
             binding.tvWarn.setVisibility(View.VISIBLE);
             Llu4e281.ILil("密码错误,请重输");
         }
